In a channel with more than one other person, the channel list row shows the name and picture of whichever other member comes first, so a group looks the same as a private chat with that person. If that first member has no picture, the row has none either.

A group should be titled with the nicknames of the others: at most three, then a plus sign and the number left out. Its picture should come from the first other member who has one. Code holding only a member list should be able to get the same title and picture. Two-person channels must look as they do today.

The name and the picture of a channel come from two functions that work the same way. getSenderName and getCoverUrl both walk the channel's members, stop at the first one whose userId differs from loggedInUserId, and return that member's nickname or profileUrl. With two people in the channel that is exactly right. With more, the answer describes one person and silently drops everybody else. The comment at the top of the file admits as much: with more than two members, "the other user" is whichever non-matching member comes first.

Take a channel whose members are me, Ana and Ben, in that order. getSenderName gives "Ana" today, the same text that a private chat with Ana gives, so the two rows cannot be told apart by name. The picture has a second problem. If Ana's profileUrl is empty and Ben's is not, getCoverUrl still returns Ana's empty value, because the loop returns before it ever looks at Ben.

I want the title to list the others in member order. For the channel above it becomes "Ana, Ben". A large group would make an unbounded string, so I cap the list at three names and append a count for the rest: me plus Ana, Ben, Cleo, Dee and Eli gives "Ana, Ben, Cleo +2". A plus sign and a number need no translation, which means no new string resource and no Context in a function that has none. The cap and the separator become private constants in the companion object, so the format can be read in one place.

Two-person channels have to stay as they are, including their odd cases. When fewer than two other members exist, getSenderName returns the nickname of the first one, or null if there is none. An empty nickname therefore still comes back as an empty string, and a channel that holds only the logged-in user still gives null. That branch comes before any joining, so the new format cannot leak into a private chat.

Members of a group can also lack a nickname. Joining blindly would produce text such as "Ana, , Cleo", so empty nicknames are filtered out before the cap is applied. The people behind them should not vanish, though, so the count is taken from all the others minus the names actually listed. Ana plus one nameless member gives "Ana +1". If nobody in the group has a nickname, nothing useful can be listed, and a bare " +2" would look broken; in that case I return the first member's nickname, the empty string that the function gives now.

For the picture I considered building a composite or returning several URLs, but getCoverUrl returns one String and the generated channel row binding passes that result along as a single value. Picking the first other member with a non-empty profileUrl keeps that contract. When none has one, it falls back to the first other member's own value, so a two-person channel gets precisely what it gets today, whether that is a URL, an empty string or null. No separate branch for groups is needed here. I test with isNullOrEmpty because the function's return type allows null and I would rather not lean on profileUrl always being set.

The signatures that take a GroupChannel must not move, since the generated binding for the channel row calls both of them statically with the channel and the logged-in user's id. They keep @JvmStatic and the nullable String result, and only hand the member list over to a new overload of the same name. The safe call on channel.members stays, so a null list still gives null. An optional parameter for switching the group format on would have been the other route, but the row would then keep its misleading title until every layout opted in.

The overloads that take a List<Member> are there because other code holds only the list. ChatViewModel, for instance, resolves one other user id and asks getUserName for that person's name, so its title in a group will still be a single name. I leave getUserName alone: it answers a question about one specific user, and changing it would break that meaning. The list overloads let the chat screen adopt the same title later, and until it does the row and the screen can differ for groups.

All of this depends on one notion of "the others", so I put it in a small private function, getOtherMembers, which filters out the given user and preserves order. getOtherUserId currently writes the same condition as its own loop, and I switch it to the first element of that result. It returns the same id as before, or null when the list is empty or holds only that user. The gain is that the id it picks and the first person considered for the title follow from the same rule. Filtering the whole list rather than stopping early costs a short-lived list per call, which is negligible at this size.

The comment at the top of the file needs correcting too. It currently applies the first-match rule to the helpers generally, and that stops being true for the title and the picture. It should say that getOtherUserId still gives the first non-matching member, while getSenderName and getCoverUrl speak for everyone else.

One thing remains to be checked outside this code: the text view in the channel row should be limited to one line with an ellipsis, since three long nicknames take more room than one. That is probably a layout matter if it turns out to be needed, and the cap of three keeps the text within reason either way.

Tests should pin the boundary first: one other member gives the plain nickname, two give both names, three give three names with no suffix, and four give three names and "+1". Beyond that I would cover a nameless member inside a group, a group with no nicknames at all, and a channel with only the logged-in user. For the picture, the cases worth having are a first member without an image followed by one with it, and a group where nobody has one. getOtherUserId deserves one check that it still returns the first differing id.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read group channel members and show a message's send status. Most member
- * helpers scan the list in order and return on the first match. With more than two members, "the
- * other user" is therefore whichever non-matching member comes first. The channel-based helpers
+ * helpers scan the list in order and return on the first match. With more than two members,
+ * getOtherUserId therefore gives whichever non-matching member comes first, while getSenderName
+ * and getCoverUrl speak for all the others: the name lists several of them, and the image is
+ * taken from the first of them that has one. The channel-based helpers
  * treat a null member list like an empty one and fall back to null or false. showMessageStatus is
  * the data binding adapter for the "status" attribute.
  */
@@ -19,30 +21,48 @@
 class SendBirdUtils {
 
     companion object {
+        // A group title lists at most this many nicknames; the other members are only counted
+        private const val MAX_LISTED_NAMES = 3
+        private const val NAME_SEPARATOR = ", "
+
         @JvmStatic
         fun getCoverUrl(channel: GroupChannel, loggedInUserId: String): String? {
-            // Profile image of the first member other than the logged-in user
-            channel.members?.let { members ->
-                for (member in members) {
-                    if (member.userId != loggedInUserId) {
-                        return member.profileUrl
-                    }
-                }
-            }
-            return null
+            return channel.members?.let { getCoverUrl(it, loggedInUserId) }
+        }
+
+        /**
+         * Profile image of the first member other than the logged-in user who has one. If none of
+         * them has an image, the value of the first one is returned as it is; null if there is no
+         * other member.
+         */
+        fun getCoverUrl(members: List<Member>, loggedInUserId: String): String? {
+            val others = getOtherMembers(members, loggedInUserId)
+            val pictured = others.firstOrNull { !it.profileUrl.isNullOrEmpty() }
+            return (pictured ?: others.firstOrNull())?.profileUrl
         }
 
         @JvmStatic
         fun getSenderName(channel: GroupChannel, loggedInUserId: String): String? {
-            // Nickname of the first member other than the logged-in user
-            channel.members?.let { members ->
-                for (member in members) {
-                    if (member.userId != loggedInUserId) {
-                        return member.nickname
-                    }
-                }
+            return channel.members?.let { getSenderName(it, loggedInUserId) }
+        }
+
+        /**
+         * Nickname of the only other member, or for a group the nicknames of the others, such as
+         * "Ana, Ben, Cleo +2". Null if there is no other member.
+         */
+        fun getSenderName(members: List<Member>, loggedInUserId: String): String? {
+            val others = getOtherMembers(members, loggedInUserId)
+            if (others.size < 2) {
+                return others.firstOrNull()?.nickname
             }
-            return null
+            val listed = others.map { it.nickname }.filter { it.isNotEmpty() }.take(MAX_LISTED_NAMES)
+            if (listed.isEmpty()) {
+                return others.first().nickname
+            }
+            // Members without a nickname cannot be listed, but they still count
+            val unlisted = others.size - listed.size
+            val names = listed.joinToString(NAME_SEPARATOR)
+            return if (unlisted > 0) "$names +$unlisted" else names
         }
 
         /**
@@ -65,12 +85,7 @@
          * empty or holds only that user.
          */
         fun getOtherUserId(members: List<Member>, userId: String): String? {
-            for (member in members) {
-                if (member.userId != userId) {
-                    return member.userId
-                }
-            }
-            return null
+            return getOtherMembers(members, userId).firstOrNull()?.userId
         }
 
         /**
@@ -98,6 +113,13 @@
             return ""
         }
 
+        /**
+         * All members except the one with userId, in list order.
+         */
+        private fun getOtherMembers(members: List<Member>, userId: String): List<Member> {
+            return members.filter { it.userId != userId }
+        }
+
         @BindingAdapter("status")
         @JvmStatic
         fun showMessageStatus(textView: TextView, message: BaseMessage) {
